The area picker stores its lookup tables by bare names, so a city or district that shares its name with one elsewhere overwrites the earlier entry. Choosing such a city can then show another province's districts, and the district's zip code can come from a different place. Lookups should be tied to the selected province and city so every place keeps its own districts and zip code. The zip code should also follow whatever district the wheels show, and callers should be able to read it through getSelectedZipCode(). A first city without districts should no longer stop the data from loading.

The dialog fills three maps while it parses the province file. mCitisDatasMap goes from a province name to its city names. mDistrictDatasMap goes from a city name to its district names. mZipcodeDatasMap goes from a district name to its zip code. The comment on these fields already admits the flaw: because the keys are bare names, when two cities or two districts share a name, the last entry put replaces the earlier one for every lookup. District names repeat a lot between cities, and a city name can repeat between provinces, so this is not only a theoretical risk.

Here is a small case. Province "P" has a city "C" with districts "a1" and "a2". A later province "Q" also has a city "C", with a single district "b1". The parsing loop puts "C" → ["a1","a2"] and then "C" → ["b1"], so only the second list survives. Today, picking P and then C makes updateAreas call mDistrictDatasMap.get(mCurrentCityName), which returns ["b1"]. The district wheel shows b1 and the title reads "PCb1", which names a district that does not exist in P. With the lookup keyed by province and city, the same choice finds ["a1","a2"] and the title reads "PCa1".

Zip codes have the same problem one level down. If district "D" appears under city "C1" with zip "100" and under city "C2" with zip "200", mZipcodeDatasMap ends up holding only "D" → "200", so selecting D under C1 reports 200. There is a second zip gap too. updateAreas sets mCurrentDistrictName to areas[0] but never touches mCurrentZipCode, so when the province or city changes, the zip code stays at whatever it was before. In onChanged, when the district lookup throws, only the name is reset, which again leaves a stale zip. And a missing map entry makes the zip null rather than empty.

The fix I want keeps the three maps and their declared types, because the fields are protected and a subclass might use them. Only the keys change. I add two static helpers. cityKey(province, city) builds the key for mDistrictDatasMap, and districtKey(province, city, district) builds the key for mZipcodeDatasMap. mCitisDatasMap stays keyed by province name, since the province wheel lists each province as its own entry. I also considered nesting the maps, a province map of city maps of districts. That would change the field types and every read of them, for no gain over a composite key.

The parts of a key need a separator that cannot appear inside a name. Otherwise two different paths could join to the same string, for example "ab"+"c" and "a"+"bc" with no separator at all. I use U+0000. XML 1.0 does not allow that character in a document, not even as a character reference, so no name that comes out of the SAX parser can contain it. A visible character such as "/" would probably be safe for place names, but nothing guarantees that.

For the zip code, I add a private updateZipCode. It reads mZipcodeDatasMap with districtKey built from the three current names and stores "" when nothing is found. updateAreas calls it after choosing areas[0], and the district branch of onChanged calls it after choosing the district at newValue. Now the zip code always belongs to the district the wheels show. When a city has no districts, the shown district is the blank item and the zip is "", not a stale or null value.

In onChanged, the district branch currently relies on an exception: indexing into an empty array throws, and the catch sets the district to "". I replace this with an explicit check. I fetch the array under cityKey of the current province and city. If it is null, or newValue is outside 0 to length−1, the district becomes "". Otherwise it is areas[newValue]. The results match what the catch produced for a city without districts. A lookup with an empty or unknown city name now gives "" through the null check instead of through a NullPointerException that was caught.

The parsing loop changes in the two places where it fills the maps. The zip put uses districtKey(mProvinceDatas[i], cityNames[j], districtModel.getName()). districtModel is built from the same name and zip as districtList.get(k), so the values themselves do not change. The district-list put uses cityKey(mProvinceDatas[i], cityNames[j]). In search mode, every real province gets a "不限" city with an empty district list. Before, all of those collapsed onto a single "不限" key. Now each province has its own empty entry, and lookups give the same result as before.

There is also the block under the comment 初始化默认选中的省、市、区. It runs before the loop and sets default names and a zip code from the first province's first city. Its own comment says that if that city has no districts, get(0) throws and the catch ends the parsing with the maps still empty. Its names are overwritten anyway once updateCities runs, and the only thing it supplied that nothing else did was the initial zip code. Since updateAreas now sets the zip code through updateZipCode, the block has nothing left to do except carry that crash risk. I drop it and leave a comment that says where the defaults come from. I also extend the comment on the initProvinceDatas call in setUpData, which is followed by updateCities, so it states that the defaults, zip included, are taken from the maps there.

I checked the search-mode cases against the new keys. Choosing the "不限" province: its city array is empty, so updateAreas sets the city to "". cityKey("不限", "") has no entry, so areas is null and becomes the single blank item. The district is "" and updateZipCode finds nothing, so the zip is "". Choosing a real province and then its "不限" city: the key finds that province's empty array, which becomes the blank item, so the district and zip are both "". Choosing a real city's "不限" district: districtKey finds the zip "1" stored for that exact path.

Nothing that callers receive changes in form. The title and the string passed to OnSelected are still the province, city and district names joined with no separator. The dialog still dismisses on OK whether or not a listener is set. Both constructors, the listener interface and the protected field names stay as they are. What callers will notice is that the district and zip code now match the chosen path when names repeat, and that the new public getSelectedZipCode() returns the zip of the district on screen, or "" when there is none, without reaching into a protected field. The comments on mCurrentZipCode, on the maps and in updateAreas currently describe name-only keys or the old zip behaviour, so I rewrite them to match.

A null mCurrentProviceName cannot reach these lookups in a harmful way. Even if the district wheel's callback fired before updateCities, string concatenation would produce a key that simply has no entry, which leads to the blank district and an empty zip, not a crash.

A test should load a small province file with two provinces that share a city name but have different district lists. It should select the first province, and check that the title shows the first province's first district and that getSelectedZipCode() returns that district's zip. It should then turn the district wheel to the second item and check that both the name and the zip follow. A second case should place the same district name under two cities with different zips and check that each path reports its own. A search-mode case should confirm that the "不限" province and each "不限" city give an empty district and an empty zip, that a "不限" district gives "1", and that the string passed to the listener is unchanged in form.

@@ -70,18 +70,48 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     /**
-     * Zip code of the selected district, looked up in mZipcodeDatasMap by district name.
+     * Zip code of the selected district, looked up in mZipcodeDatasMap by the full
+     * province/city/district key; "" when the selected city has no districts.
      */
     protected String mCurrentZipCode = "";
 
     protected String[] mProvinceDatas;
     /**
-     * All three maps are keyed by name, so if two cities or two districts share a name, the entry
-     * put last replaces the earlier one for every lookup.
+     * mCitisDatasMap is keyed by province name. mDistrictDatasMap is keyed by cityKey(province,
+     * city) and mZipcodeDatasMap by districtKey(province, city, district), so cities and
+     * districts that share a name under different parents keep separate entries.
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+
+    /**
+     * Joins the parts of a map key. XML cannot carry U+0000 in a name, so two different paths
+     * never produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Key of mDistrictDatasMap for one city of one province.
+     */
+    protected static String cityKey(String province, String city) {
+        return province + KEY_SEPARATOR + city;
+    }
+
+    /**
+     * Key of mZipcodeDatasMap for one district of one city of one province.
+     */
+    protected static String districtKey(String province, String city, String district) {
+        return cityKey(province, city) + KEY_SEPARATOR + district;
+    }
+
+    /**
+     * Returns the zip code of the district shown on the wheels, or "" when the selected city has
+     * no districts. In search mode a "不限" district gives "1".
+     */
+    public String getSelectedZipCode() {
+        return mCurrentZipCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +135,8 @@
     }
 
     private void setUpData() {
-        // Fills mProvinceDatas and the maps, which are the only data the wheels below read.
+        // Fills mProvinceDatas and the maps, which are the only data the wheels below read; the
+        // default province, city, district and zip code are taken from them by updateCities.
         initProvinceDatas();
         provinceview.setViewAdapter(new ArrayWheelAdapter<String>(
                 ctx, mProvinceDatas));
@@ -140,9 +171,10 @@
         else
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 
-        // Null when the city name is empty or unknown, and an empty array for a city with no
-        // districts; both become a single blank item so the wheel is never empty.
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        // Looked up under the current province, so a city name used by two provinces finds its
+        // own districts. Null when the city name is empty or unknown, and an empty array for a
+        // city with no districts; both become a single blank item so the wheel is never empty.
+        String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
 
         if (areas == null || areas.length == 0)
             areas = new String[]{""};
@@ -150,11 +182,19 @@
                 ctx, areas));
         areaview.setCurrentItem(0);
         // After the replacement above, areas always has an item, so the district is areas[0]; a
-        // city with no districts therefore gives the district "".
-        if (areas == null || areas.length == 0)
-            mCurrentDistrictName = "";
-        else
-            mCurrentDistrictName = areas[0];
+        // city with no districts therefore gives the district "" and the zip code "".
+        mCurrentDistrictName = areas[0];
+        updateZipCode();
+    }
+
+    /**
+     * Sets mCurrentZipCode from the current province, city and district, or to "" when that path
+     * has no zip code, as for the blank district of a city without districts.
+     */
+    private void updateZipCode() {
+        String zip = mZipcodeDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName,
+                mCurrentDistrictName));
+        mCurrentZipCode = zip == null ? "" : zip;
     }
 
     /**
@@ -202,22 +242,9 @@
                 provinceList.add(0, new ProvinceModel("不限", new ArrayList<CityModel>()));
             }
             // 初始化默认选中的省、市、区
-            if (provinceList != null && !provinceList.isEmpty()) {
-                // In search mode the first entry is that cityless "不限" province, so only the
-                // province default is set here.
-                mCurrentProviceName = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0)
-                            .getDistrictList();
-                    // Assumes the first city has at least one district; if it has none, get(0)
-                    // throws and the catch below ends parsing with the maps still empty, since
-                    // this runs before the loop.
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
-                }
-            }
+            // The defaults are not set here: updateCities takes the first province, city,
+            // district and zip code from the maps once they are built, so a first city without
+            // districts no longer stops the parsing.
             // Sized after the optional "不限" province was added, so the indexes match the province
             // wheel.
             mProvinceDatas = new String[provinceList.size()];
@@ -251,13 +278,19 @@
                                 districtList.get(k).getName(), districtList
                                 .get(k).getZipcode());
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(districtList.get(k).getName(),
-                                districtList.get(k).getZipcode());
+                        // Keyed by the whole path, so districts of the same name in different
+                        // cities keep their own zip codes.
+                        mZipcodeDatasMap.put(districtKey(mProvinceDatas[i], cityNames[j],
+                                districtModel.getName()), districtModel.getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                    // Keyed by province and city, so a city name used in two provinces keeps
+                    // both district lists; in search mode each province's "不限" city gets its
+                    // own empty entry.
+                    mDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[j]),
+                            distrinctNameArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -310,15 +343,16 @@
         } else if (wheel == cityview) {
             updateAreas();
         } else if (wheel == areaview) {
-            try {
-                // Reads the district from the current city's array at newValue; a city with no
-                // districts has an empty array, so the index throws and the catch sets the
-                // district to "".
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-            } catch (Exception e) {
+            // Reads the district from the current province's and city's array at newValue; a
+            // city with no districts, or with no entry at all, gives the district "" as the
+            // wheel's single blank item does, and the zip code follows the district.
+            String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName,
+                    mCurrentCityName));
+            if (areas == null || newValue < 0 || newValue >= areas.length)
                 mCurrentDistrictName = "";
-            }
+            else
+                mCurrentDistrictName = areas[newValue];
+            updateZipCode();
         }
         // The title is refreshed after every change, whichever wheel moved.
         String area = mCurrentProviceName + mCurrentCityName
